The test base can tap views by id, but it cannot tap a row of the lists the app builds itself. Tests that open an item from such a list have to work out the list's own position, which counts header views that the row helpers already hide. A helper should tap a row by its position among the app's rows and then run what the tap posts.

The helpers that read lists work in the app's own terms. `rows` unwraps a `HeaderViewListAdapter`, so `row(list, 0, key)` is the first row the app's adapter holds, whatever header views sit above it. Tapping has no such help. `click` takes an activity and a view id, and the lists the app adds have no id. A test that wants to open the first row has to call `performItemClick` on the `ListView` itself. The `ListView` counts its header views in the position, so the test must add the offset itself. The news list carries a head view pager, so it has a header, and this offset is easy to get wrong.

I want a helper that takes the same positions as `row` and `rows`, taps that row the way `click` taps a view, and then idles the main looper so that the started activity or posted callbacks are in place. The list position is the app position plus `getHeaderViewsCount()`. For the item id I use `list.getAdapter().getItemId(shown)`. With headers, that adapter is the wrapper, and it shifts the position back before it asks the app's adapter. Without headers or footers it is the app's adapter and `shown` equals `position`. Take a list with one header. Asking for app row 0 gives list position 1 and the wrapped adapter's id for its row 0. With no header, app row 0 stays position 0.

I could also tap with touch events, as `drag` does. That needs the row laid out on screen, and its coordinates taken from the child view, so a row below the fold could not be reached. `performItemClick` goes straight to the app's `OnItemClickListener`, the same way `click` uses `performClick`. I look up the row's view with `getChildAt(shown - getFirstVisiblePosition())`. If the row is not on screen, that index falls outside the children and the view is null. `AdapterView` still calls the listener then. An app listener that reads the view rather than the position would fail, and I note this in the comment.

A position outside the app's rows should fail clearly, not quietly tap a footer or nothing. So the helper checks `position` against `rows(list).getCount()` and calls `fail` with the position. `fail` is already imported, so no new import is needed. The class comment at the top lists what the helpers do, and I extend it so it keeps describing them fully. Nothing else changes, and existing callers are untouched.

A test should pin two things. Tapping app row 0 of today's topics, followed by `follow(news, FollowUpContentActivity.class)`, should open that topic. Tapping on the news list, which has a header, should open the first news item and not the header. A position equal to the row count should fail with "no row" and the position.

@@ -2,8 +2,9 @@
  * Base of the app's Robolectric tests. It starts NewsServer once per test class and offers helpers
  * that act as the phone would. waitUntil idles the main looper while the app's threads finish
  * their requests. launch and follow build activities from the intents the app starts, and
- * giveResult passes results back. click, type, drag and animate act on views, and the find and row
- * helpers read the lists the app builds itself. logIn and collectLoggedOutThenTwice chain these
+ * giveResult passes results back. click, type, drag and animate act on views, the find and row
+ * helpers read the lists the app builds itself, and clickRow taps a row of them by its position
+ * among the app's own rows. logIn and collectLoggedOutThenTwice chain these
  * helpers into user flows that several tests share.
  */
 package weldanor.nynews;
@@ -187,6 +188,24 @@
 		return ((Map<?, ?>) rows(list).getItem(position)).get(key);
 	}
 
+	/**
+	 * Taps a row of the list, counted as rows and row count it: the app's own rows, without the
+	 * header views. Idling then runs anything the tap posted to the main looper.
+	 */
+	protected static void clickRow(ListView list, int position) {
+		if (position < 0 || position >= rows(list).getCount()) {
+			fail("no row " + position);
+		}
+		// The list's own positions count its header views before the app's rows.
+		int shown = position + list.getHeaderViewsCount();
+		// The row's view when it is on screen; otherwise null, which the list passes on as it
+		// stands, so only listeners that read the position work for rows off screen.
+		View view = list.getChildAt(shown - list.getFirstVisiblePosition());
+		// The list's adapter maps the shown position back to the app's adapter for the id.
+		list.performItemClick(view, shown, list.getAdapter().getItemId(shown));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger drawn slowly down (or up) the view, held still before it lifts. */
 	protected static void drag(View view, float fromY, float toY) {
 		// The drag runs down the horizontal middle of the view.
